The image sizes for full pages and thumbnails are worked out once from the display and then kept forever. If the display resolution changes, for example through a user-chosen screen resolution or a different external display, the app keeps loading images sized for the old screen. We need a way to reset the stored sizes so they are measured again.

getImageSize reads a cached int under KEY_READ_IMAGE or KEY_THUM_IMAGE. It measures the default display only when the stored value is negative, and the default for a missing key is -200. After the first measurement it stores the result with setIntSetting, and its own comment says the value is kept even if the display later changes. The class has no way to forget either key. A caller could write a negative int through the public setIntSetting, but the key constants are private, so it would have to hard-code the key strings.

The cleanest fix is to remove both keys. Once removed, getIntSetting falls back to -200 and the existing measuring branch runs as it does on first use. I add a synchronized remove helper next to the other typed helpers. It uses the same edit-then-commit pattern, so the removal is on disk before it returns, just like every setter here. I considered writing -200 back instead, but that would store a sentinel on the device. Removing the key keeps the stored data the same as on a fresh install. Making getImageSize re-measure on every call is not an option either. It is called for every image, and the cache is the reason it exists.

One public method clears both the full-size and the thumbnail key together. A caller that resets one almost certainly wants both, because both come from the same longer display side. No existing caller is affected: getImageSize keeps its signature, its defaults and its clamp to 150. The comment about the cached value being kept for good becomes false, so I reword it to point at the reset. A test should pin two things: after a reset, getImageSize measures again, and a second call without a reset still returns the cached value.

Here is an example. The cache was filled on a 1080x1920 display, giving 1920, or 384 for thumbnails. The display then runs at 720x1280. Today getImageSize(false) still returns 1920 and getImageSize(true) still returns 384. After the reset they return 1280 and 256, and 256 is above the 150 floor.

@@ -97,6 +97,12 @@
 	protected synchronized void setBooleanSetting(String key, boolean value) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	protected synchronized void removeSetting(String key) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 	
@@ -274,10 +280,20 @@
 			if (imageSize < 150) {
 				imageSize = 150;
 			}
-			// Once cached, the value is kept even if the display later changes.
+			// Once cached, the value is kept even if the display later changes, until
+			// clearImageSizes is called.
 			setIntSetting(settingsKey, imageSize);
 		}
 		return imageSize;
+	}
+	
+	/**
+	 * Forgets the cached full-size and thumbnail image sizes, so the next getImageSize call works
+	 * them out again from the current display.
+	 */
+	public void clearImageSizes() {
+		removeSetting(KEY_READ_IMAGE);
+		removeSetting(KEY_THUM_IMAGE);
 	}
 	
 	/**
